In the Instagram media cell, the row above the title holds a like label on the left and a date label on the right. When the like text is long, the cell narrow or the font size large, the like label takes the width it wants and the date is laid out partly or wholly past the right edge of the row. Both labels should always stay inside the row, with a small gap between them, and wrap or shorten when space is tight. Neither may crowd out the other. Rows where both texts fit comfortably must look as they do now.

The row is a plain horizontal `linearLayout` holding an icon, the like label, a spacer and the date label. Both labels are laid out with `wrapContent` width and weight 0, and the spacer has zero width and weight 1. That works while there is width left over, because the spacer absorbs it and the date lands on the right edge. Nothing in the row says what should happen when the two texts together are wider than the space beside the icon.

The cause lies in how a horizontal `LinearLayout` measures its children. The like label is measured before any weighted child has been seen, so it may take everything the icon leaves. The spacer then contributes a weight, and from that point `LinearLayout` offers later `wrapContent` children the full row width instead of the remainder, expecting to settle the difference through the weights. Only the spacer has a weight, and it is already at zero, so it cannot give anything back. The date keeps its natural width and is placed after the like label, outside the row.

Numbers make this concrete. Suppose one dip is one pixel, the row is 328 pixels wide and the icon with its margin takes 26. With a like text that needs 400 pixels on one line and a date that needs 90, the like label takes the remaining 302 pixels, the spacer gets nothing, and the date starts at 328, exactly where the row ends. With a like text of 200 and a date of 180, the date runs from 226 to 406, so 78 pixels of it lie past the edge. The date label's `maxLines = 2` and END ellipsis never come into play, because the label believes it has enough room.

The obvious small remedy is to drop the spacer and give the like label zero width and weight 1. That does protect a short date, since the like label would receive whatever the date leaves. It only moves the problem, though: the date would still be measured against the full row width, so a long date or a large font could squeeze the like label to nothing and still overflow by the width of the icon. Giving both labels equal weights would keep them inside, but it would cut a long like text at half the row even when the date is short. I want a limit that applies only when the texts do not fit, and that lets one label use what the other does not need.

So I give the row its own small layout class, `InfoRowLayout`, which extends `_LinearLayout` just as the cell view does. The Anko calls inside the row keep working, and the row is still a `LinearLayout` for everything around it. Before delegating to the normal measurement, it works out how much width is available to the labels, asks each label for its natural width, and steps in only if the sum is too large. In that case the date gets its natural width, up to the larger of half the space and whatever the like label leaves free. The like label gets the rest.

I also want a gap between the labels. At present they can touch when the texts exactly fill the row, and once the widths are limited that would become the normal result for long texts. A left margin of `dip(8)` on the spacer solves this without affecting roomy rows, because the spacer's flexible part simply becomes 8 dips narrower. It does mean that a row whose texts used to fit with less than that gap now counts as tight, and one label gives up a few pixels.

With the same 328 pixel row, the space for labels is now 328 minus 26 minus 8, which is 294. For the like text of 400 and the date of 90, the date keeps its 90 pixels and the like label gets 204, so the date runs from 238 to 328. For 200 and 180, half the space is 147 and the like label would leave only 94, so the date is limited to 147 and the like label gets the other 147. For a like text of 80 and the same date of 90, the sum of 170 fits, no limit is set, and the date again starts at 238, which is where it starts today.

The limits are applied by writing a fixed width into the labels' layout params just before `super.onMeasure`. They must not stay there. A `TextView` with a fixed width can swap in a new text without requesting a layout if its height does not change, so a recycled cell could keep the widths computed for its previous content. I therefore set both widths back to `wrapContent` as soon as the measurement is done. Writing the `width` field directly also avoids a layout request in the middle of a measure pass, which calling `setMaxWidth` there would trigger.

A few edge cases need care. A label that is `GONE` must count as zero, since `LinearLayout` skips it, and the other label should then be able to use the whole space. If the row has an unspecified width there is nothing to share, so the labels just wrap. In a row too narrow even for the icon and the gap, the label space is clamped at zero, because a negative width in layout params would be read as a special constant.

The space calculation subtracts the declared width and margins of every other visible child, which suits the spacer's zero width. It assumes that any other child in the row has a declared pixel width, and that holds for the icon as well. A future `wrapContent` child would need different handling.

For callers, little changes. The view holder constructs this view and casts its `itemView` back to it, and both still work because the type and constructor stay as they are. The labels are still the same `TextView` objects, and their layout params still say `wrapContent` between measure passes. The `linearLayout` import has no further use once the row has its own class, and `View` has to be imported for `MeasureSpec` and `GONE`.

A test should measure and lay out the cell at a fixed width and check the labels' bounds rather than the arithmetic. With a long like text and a short date, the date's right edge must equal the row's width and its measured width must be its natural width. With two long texts, both labels must stay inside the row with the gap between them. Short texts should leave the date where it is now. One more case should set long texts, measure, then set short ones and measure again, to pin down that a reused cell does not keep its old widths.

@@ -2,8 +2,9 @@
  * Builds, in code with Anko, a full-width media cell: a square placeholder image with a text panel
  * anchored to its bottom edge and laid over it. The panel holds a row, then a title of up to three
  * lines. The row contains a white-tinted icon, a left-aligned like label, a flexible spacer and a
- * right-aligned date label. The image and the three labels are assigned to lateinit fields inside
- * init, so a caller can fill them with content as soon as the constructor returns.
+ * right-aligned date label, and it limits the labels when they do not both fit, so that neither
+ * pushes the other out of the row. The image and the three labels are assigned to lateinit fields
+ * inside init, so a caller can fill them with content as soon as the constructor returns.
  */
 package com.selvalia.timesquare.screens.venue.media
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +30,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColor
@@ -74,7 +75,7 @@
 
                 backgroundColorResource = R.color.mediaitem_text_background
 
-                linearLayout {
+                ankoView({ InfoRowLayout(it) }, 0) {
                     gravity = Gravity.CENTER_VERTICAL
                     imageView {
                         setColorFilter(Color.WHITE)
@@ -94,8 +95,11 @@
                     }.lparams(wrapContent, wrapContent, 0f)
 
                     // With zero width and weight 1, this spacer takes all leftover row width and
-                    // pushes the date label to the right edge.
-                    view {}.layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
+                    // pushes the date label to the right edge. Its margin keeps the labels apart
+                    // when no width is left over.
+                    view {}.layoutParams = LinearLayout.LayoutParams(0, 1, 1f).apply {
+                        leftMargin = dip(8)
+                    }
 
                     displayDateTextView = textView {
                         textColorResource = R.color.venueYellow
@@ -105,6 +109,9 @@
                         textSize = 14f
                         text = "Small Info 2"
                     }.lparams(wrapContent, wrapContent, 0f)
+
+                    leftLabel = likeTextView
+                    rightLabel = displayDateTextView
                 }
                 // The title sits below the row in the vertical panel, and longer titles are cut to
                 // three lines with an ellipsis.
@@ -121,4 +128,61 @@
         // The cell is full width and its height wraps the frame, so cells stack vertically.
         layoutParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * A horizontal row that shares its width between two labels. While both fit next to the other
+     * children they keep their natural widths. Otherwise each label can count on half the space,
+     * and gets more only if the other label needs less than its half.
+     */
+    private class InfoRowLayout(context: Context) : _LinearLayout(context) {
+
+        lateinit var leftLabel: TextView
+        lateinit var rightLabel: TextView
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limitLabels(labelSpace(View.MeasureSpec.getSize(widthMeasureSpec)))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // A TextView with a fixed width may not request a layout when its text changes, so the
+            // limits are dropped again to have a recycled cell measured afresh.
+            leftLabel.layoutParams.width = wrapContent
+            rightLabel.layoutParams.width = wrapContent
+        }
+
+        /** The width left for the two labels after all margins and the other children. */
+        private fun labelSpace(rowWidth: Int): Int {
+            var space = rowWidth - paddingLeft - paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                space -= params.leftMargin + params.rightMargin
+                if (child !== leftLabel && child !== rightLabel) {
+                    space -= params.width
+                }
+            }
+            return Math.max(space, 0)
+        }
+
+        private fun limitLabels(space: Int) {
+            val leftWidth = naturalWidth(leftLabel)
+            val rightWidth = naturalWidth(rightLabel)
+            if (leftWidth + rightWidth <= space) return
+
+            val rightLimit = Math.min(rightWidth, Math.max(space / 2, space - leftWidth))
+            rightLabel.layoutParams.width = rightLimit
+            leftLabel.layoutParams.width = space - rightLimit
+        }
+
+        private fun naturalWidth(label: TextView): Int {
+            if (label.visibility == View.GONE) return 0
+
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(unspecified, unspecified)
+            return label.measuredWidth
+        }
+    }
 }
